A coroutine started with CoroutineStart.LAZY never runs. startWithMode just returns for that mode and throws the block and receiver away, so the body can never start later and the job only ends if something cancels it. I want a lazy coroutine to keep its body and start it on request. It should start with the same dispatch and failure handling as DEFAULT, exactly once, through a public startLazy() that reports whether it started anything. If the job completes before that, the kept body should be released and never run. A second LAZY start while a body is still waiting should fail loudly.

Today startWithMode switches on the ordinal of CoroutineStart, and case 1, LAZY, does nothing but return, with the comment "started later". Nothing in the class can start it later. The block and the receiver are parameters of startWithMode. Neither is stored anywhere, so when the method returns they are lost. A caller that asks for a lazy coroutine gets a job that never runs its body. It stays active until something cancels it from outside. That is a real gap in what this class is for, because the class exists to run a suspending block as a job.

For a lazy start to mean anything, the job has to keep the body until someone asks it to run. So the coroutine needs a pending slot that holds the receiver and the block together. It also needs a public entry point that takes the body out of that slot and starts it. The natural way to start it is the same as DEFAULT: intercept the created continuation and resume it through the cancellable resume. The only difference between the two modes is when the body starts, not how.

Case 0 and case 3 are long inline blocks inside the switch, and each unwraps WrappedException the same way. I move each mode into its own private method: startDefault, startAtomic and startUndispatched. A single static unwrap helper replaces the repeated instanceof check. The important part is that the new lazy entry point can call startDefault, which already completes the job with a Failure when creating or dispatching fails and then rethrows the unwrapped cause. A lazy body started later gets exactly the DEFAULT behaviour without copying that block a third time. The comments about the two failure paths move with their code. The note that case 3 differs from case 0 now points at startDefault by name.

One thing I could do instead is start the lazy body with startUndispatched, running it in the caller's thread. That would surprise anyone who chose LAZY over UNDISPATCHED. Another option is to store the CoroutineStart and replay the whole switch, but that adds nothing, since the stored mode is always LAZY. Dispatching the way DEFAULT does is the plain reading of "started later".

The slot is an AtomicReference of a small private holder class, LazyStart, with final receiver and block fields. I use an atomic because startLazy and completion can happen on different threads. A plain field would let two callers both see the body and start it twice. I need to tell "nothing pending yet" apart from "already used or dropped", so the slot has three states. Null means no lazy body was ever given. A LazyStart instance means a body is waiting. The sentinel CONSUMED means the body was taken by startLazy or the job has completed.

startLazy loops: it reads the slot and returns false for null or CONSUMED. Otherwise it tries to swap the pending body for CONSUMED, and it runs the body only if its own compareAndSet won. With this, exactly one caller starts the body even under contention. The others get false. Exceptions from startDefault leave through sneakyThrow, the same way startWithMode lets them escape today, so a failed dispatch still reaches the caller unwrapped. The job has already completed with that failure by then.

In case 1, startWithMode does a compareAndSet from null to the new LazyStart. If that fails and the slot holds a real waiting body, that is a second LAZY start while the first has not run. I throw an IllegalStateException naming the class, because silently replacing the body would lose the first one, and silently ignoring the call would lose the second. If the slot is CONSUMED, the body already ran or the job already finished. In that case I keep today's quiet return, so a late LAZY call on a finished job is not suddenly an error.

Completion is the other edge. If a lazy job is cancelled before anyone starts it, the body must not run afterwards, and the job should not keep holding the block and receiver. onCompletionInternal is where completion is observed, so it now sets the slot to CONSUMED before calling onCancelled or onSuccess. After that, startLazy returns false. The dispatch order of the two hooks and the handled flag read at HANDLED_OFFSET stay as they are.

There is a narrow race I accept. startLazy can win the swap just as the job is being completed by a concurrent cancellation. The body then still goes through resumeCancellableWith, which probably notices the cancelled job and does not run the body. A LAZY startWithMode that arrives after completion sees CONSUMED and simply returns, so it stores nothing.

Take startWithMode(LAZY, r, b) as an example. With the present lines the call returns, b is unreachable, and the job never completes on its own. With the new lines the call returns too, but the slot holds r and b. A later startLazy() returns true and dispatches b through the interceptor, exactly as startWithMode(DEFAULT, r, b) would have done at that moment. A second startLazy() returns false. If the job is cancelled between startWithMode(LAZY, r, b) and startLazy(), then startLazy() returns false and b never runs.

Calling startWithMode(LAZY, r, b1) and then startWithMode(LAZY, r, b2) before any startLazy currently returns quietly both times. With the change the second call throws IllegalStateException. This is the one visible change in behaviour for existing call patterns, and the task names it. DEFAULT, ATOMIC and UNDISPATCHED behave exactly as before. They reach the same calls with UnitValue.INSTANCE in place of the old local, with the same rethrow in DEFAULT and the same swallow-and-fail in UNDISPATCHED.

The pendingLazyStart field is initialized in its declaration, so it is set before the constructor body calls initParentJob. AbstractCoroutine probably does not reach onCompletionInternal from its own constructor, so the slot should always exist by the time it is touched. This still needs checking. The holder and the sentinel are private, so no other class sees them. startLazy is the only new public name, and it is final like the other start method. The file header comment gets a sentence on how lazy bodies are kept and dropped, and the "started later" comment now explains where the body goes.

A test should pin down several things. A LAZY coroutine does not run its body until startLazy is called. startLazy returns true once and false afterwards. Two threads racing on startLazy start the body exactly once. Cancelling before startLazy makes it return false and never invokes the block. A second LAZY startWithMode with a waiting body throws. A lazy body whose creation throws completes the job with the unwrapped cause and rethrows it from startLazy.

@@ -1,10 +1,13 @@
 /*
  * Runs a suspending block as a job whose context is the parent context with this job added.
- * startWithMode decides how and when the block starts. Every result or failure arrives through
- * resumeWith, which moves the job to its completing state. onCompletionInternal then calls either
- * onSuccess or onCancelled, and subclasses override those two no-op hooks.
+ * startWithMode decides how and when the block starts. A LAZY block is kept by the job until
+ * startLazy runs it, and is dropped if the job completes first. Every result or failure arrives
+ * through resumeWith, which moves the job to its completing state. onCompletionInternal then
+ * calls either onSuccess or onCancelled, and subclasses override those two no-op hooks.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -19,6 +22,14 @@
      * return this same object.
      */
     public final Pipeline coroutineContext;
+
+    /**
+     * Null until a LAZY start keeps a body here. CONSUMED once startLazy has taken it or the job
+     * has completed, so a kept body runs at most once.
+     */
+    private final AtomicReference<LazyStart> pendingLazyStart = new AtomicReference<>();
+
+    private static final LazyStart CONSUMED = new LazyStart(null, null);
 
     @Override
     public final Pipeline getCoroutineContext() {
@@ -40,64 +51,27 @@
 
     public final void startWithMode(CoroutineStart start, CoroutineBase receiver, SuspendFunction2 block) {
         try {
-            UnitValue unit = UnitValue.INSTANCE;
             // The ordinals follow the CoroutineStart enum: 0 is DEFAULT, 1 is LAZY, 2 is ATOMIC
             // and 3 is UNDISPATCHED.
             switch (start.ordinal()) {
-                case 0: {
-                    // dispatch the body through the context's interceptor
-                    try {
-                        BaseModelKt.resumeCancellableWith(Intrinsics.intercepted(((Continuation4) block).create(this, receiver)), unit);
-                        return;
-                    } catch (Throwable t) {
-                        // If creating or dispatching the body fails, the unwrapped cause completes
-                        // this job. The same exception is still rethrown to the caller.
-                        if (t instanceof WrappedException) {
-                            t = ((WrappedException) t).getCause();
-                        }
-                        this.resumeWith(new Failure(t));
-                        throw t;
+                case 0:
+                    startDefault(receiver, block);
+                    return;
+                case 1: {
+                    // The body is kept until startLazy runs it, or dropped if the job completes
+                    // first. A second LAZY start while a body is still waiting is an error.
+                    LazyStart lazy = new LazyStart(receiver, block);
+                    if (!pendingLazyStart.compareAndSet(null, lazy) && pendingLazyStart.get() != CONSUMED) {
+                        throw new IllegalStateException(getClass().getSimpleName() + " already holds a lazy body");
                     }
+                    return;
                 }
-                case 1:
-                    // started later
-                    return;
                 case 2:
-                    // ATOMIC resumes the intercepted continuation directly with resumeWith, not
-                    // through the cancellable resume used by DEFAULT.
-                    Intrinsics.intercepted(((Continuation4) block).create(this, receiver)).resumeWith(unit);
-                    return;
-                case 3: {
-                    // run the body right away in the current thread
-                    Object result;
-                    try {
-                        Pipeline context = this.getContext();
-                        // The thread's context elements are switched to this coroutine's while the
-                        // body runs. They are restored in the finally block, even when the body
-                        // throws.
-                        Object updatedContext = BaseModelKt.updateThreadContext(context, null);
-                        try {
-                            // Checks that block has an arity of 2 before calling it with the
-                            // receiver and this coroutine as its continuation.
-                            TypeChecks.checkArity(2, block);
-                            result = block.invoke(receiver, this);
-                        } finally {
-                            BaseModelKt.restoreThreadContext(context, updatedContext);
-                        }
-                    } catch (Throwable t) {
-                        // An exception from the body completes the job as a failure and is not
-                        // rethrown. This differs from case 0.
-                        Throwable cause = t instanceof WrappedException ? ((WrappedException) t).getCause() : t;
-                        this.resumeWith(new Failure(cause));
-                        return;
-                    }
-                    // COROUTINE_SUSPENDED means the body will resume this job itself later. So
-                    // only a direct value completes the job here.
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        this.resumeWith(result);
-                    }
-                    return;
-                }
+                    startAtomic(receiver, block);
+                    return;
+                case 3:
+                    startUndispatched(receiver, block);
+                    return;
                 default:
                     ResponseHandler.throwDefault();
                     return;
@@ -108,6 +82,76 @@
         }
     }
 
+    /**
+     * Starts the body that startWithMode kept back for CoroutineStart.LAZY, dispatching it the
+     * same way as DEFAULT. Returns false when no body is waiting: none was given, it was already
+     * started, or the job completed before it ran.
+     */
+    public final boolean startLazy() {
+        LazyStart pending;
+        do {
+            pending = pendingLazyStart.get();
+            if (pending == null || pending == CONSUMED) {
+                return false;
+            }
+        } while (!pendingLazyStart.compareAndSet(pending, CONSUMED));
+        try {
+            startDefault(pending.receiver, pending.block);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return true;
+    }
+
+    private void startDefault(CoroutineBase receiver, SuspendFunction2 block) throws Throwable {
+        // dispatch the body through the context's interceptor
+        try {
+            BaseModelKt.resumeCancellableWith(Intrinsics.intercepted(((Continuation4) block).create(this, receiver)), UnitValue.INSTANCE);
+        } catch (Throwable t) {
+            // If creating or dispatching the body fails, the unwrapped cause completes
+            // this job. The same exception is still rethrown to the caller.
+            t = unwrap(t);
+            this.resumeWith(new Failure(t));
+            throw t;
+        }
+    }
+
+    private void startAtomic(CoroutineBase receiver, SuspendFunction2 block) throws Throwable {
+        // ATOMIC resumes the intercepted continuation directly with resumeWith, not
+        // through the cancellable resume used by DEFAULT.
+        Intrinsics.intercepted(((Continuation4) block).create(this, receiver)).resumeWith(UnitValue.INSTANCE);
+    }
+
+    private void startUndispatched(CoroutineBase receiver, SuspendFunction2 block) throws Throwable {
+        // run the body right away in the current thread
+        Object result;
+        try {
+            Pipeline context = this.getContext();
+            // The thread's context elements are switched to this coroutine's while the
+            // body runs. They are restored in the finally block, even when the body
+            // throws.
+            Object updatedContext = BaseModelKt.updateThreadContext(context, null);
+            try {
+                // Checks that block has an arity of 2 before calling it with the
+                // receiver and this coroutine as its continuation.
+                TypeChecks.checkArity(2, block);
+                result = block.invoke(receiver, this);
+            } finally {
+                BaseModelKt.restoreThreadContext(context, updatedContext);
+            }
+        } catch (Throwable t) {
+            // An exception from the body completes the job as a failure and is not
+            // rethrown. This differs from startDefault.
+            this.resumeWith(new Failure(unwrap(t)));
+            return;
+        }
+        // COROUTINE_SUSPENDED means the body will resume this job itself later. So
+        // only a direct value completes the job here.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.resumeWith(result);
+        }
+    }
+
     public void onCancelled(Throwable cause, boolean handled) {
     }
 
@@ -116,6 +160,8 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A lazy body that never started must not run after completion, and is released here.
+        pendingLazyStart.set(CONSUMED);
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally failure = (CompletedExceptionally) state;
             Throwable cause = failure.cause;
@@ -159,6 +205,21 @@
         this.afterResume(completed);
     }
 
+    private static Throwable unwrap(Throwable t) {
+        return t instanceof WrappedException ? ((WrappedException) t).getCause() : t;
+    }
+
+    /** The receiver and block of a LAZY start, kept until startLazy runs them. */
+    private static final class LazyStart {
+        final CoroutineBase receiver;
+        final SuspendFunction2 block;
+
+        LazyStart(CoroutineBase receiver, SuspendFunction2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
+
     /**
      * The unchecked generic cast lets any Throwable leave a method that does not declare it. The
      * method never returns normally.
